The power-saver schedule screen handles its state unevenly. Time and mode edits wait for the screen to pause, while the switch acts at once but saves only the times. A switch tap made before the stored settings finish loading still schedules or cancels alarms, even though loading later overwrites it. Worse, whenever the schedule is off, every visit fires an immediate stop broadcast on leaving, which can end a power saver mode the user started by hand. Wanted: every edit is saved and applied as it is made, nothing acts before loading, and a stop is sent only when a running schedule is switched off.

Today the fragment reaches the alarm service and the manager from two places with two different rule sets. The switch branch of onPreferenceTreeClick recomputes the start and due millis through alarmTimeHelper. It fires a stop when isNeedResetAlarm says so, calls setSchedulerStartTime and setSchedulerDueTime on the manager without checking isServiceBound, and sets the two exact alarms. It never saves the enabled flag; that waits for onPause. The time pickers and the usage list only change in-memory fields and summaries, so nothing they do reaches the manager or the alarms until the screen pauses.

The disabled path is the sharper problem. In onPause, when schedulerEnabled is false, the code cancels the 10050 and 10060 alarms and then unconditionally calls setAlarmNow(getStopIntent(), 10070). That stop goes out on every pause after a successful load, whether or not a schedule was ever running. Take a user whose stored schedule is off, who opens the screen to look and then backs out. The stop broadcast with alarm id 10070 is scheduled for the current time and fires almost immediately. If the device is in a power saver mode the user picked by hand, the receiver is told to stop, although the schedule never started anything. The switch branch has the same unconditional stop, so turning the switch off and then leaving the screen sends two stops in a row.

The switch branch also ignores settingsLoaded. Before the manager binds, schedulerEnabled is still its default, and a tap on the switch will schedule or cancel real alarms and may call the unbound manager. Once loading completes, refreshPreferences sets the switch back to the stored value. The tap has changed the alarms but not the stored state, and onPause will skip everything if settingsLoaded is still false when the pause happens.

What the code lacks is any memory of whether the schedule it last applied was on. The stored flag, read in loadSettings, is exactly that at the start. After that, every successful apply is the new truth. So I keep one private boolean, appliedSchedulerEnabled. It is set from the stored flag in loadSettings alongside the other four reads and updated at the end of every apply. The stop on the disabled path is then sent only when appliedSchedulerEnabled is true, meaning the schedule really was running until this call.

To stop the two code paths from drifting, I move the whole apply step into one private method, applySchedule. It returns at once unless settingsLoaded is set. It creates the helper if needed, asks isNeedResetAlarm with the hours and minutes in startTime and dueTime, and stores the resulting millis back into startTimeMillis and dueTimeMillis as decimal strings. It saves all four values through the manager when it is bound, then sets or cancels alarms exactly as onPause does now, except for the guarded stop. This mirrors the current onPause order (persist, then alarms) and keeps its rule that settings are saved only while bound but alarms are handled either way. The stored format does not change: still epoch millis as strings, recomputed by the helper in both the enabled and disabled cases, as today.

I considered leaving the structure alone and just wrapping the two stop calls in a condition. That would fix the stray stops but leave the switch saving times without the flag, leave the switch acting before load, and leave edits waiting for a pause. All four come from the same duplication. I also considered skipping the start and due alarms when nothing changed since the last apply. But setAlarmAt with FLAG_UPDATE_CURRENT and the same request code already replaces rather than duplicates. Re-arming on every apply also repairs alarms that might have been lost, so I keep that as it is.

With one apply step available, edits can take effect as they are made. Both OnTimeSetListener implementations call applySchedule after updating their summary. Any reset stop they trigger follows the same isNeedResetAlarm rule the switch path already uses. The usage mode path calls it in the non-confirming branch and inside the OK handler of the mode 1 dialog, not after the dialog is shown, so Cancel still leaves everything as it was. The listeners set startTimeMillis from normalize(true), and applySchedule then overwrites it with the helper's value for the same hour and minute. The summary already shows that hour and minute, so what the user sees does not change.

The switch branch shrinks. Before load, the tap is undone by calling setChecked with the current schedulerEnabled and consumed. This matches what loading would do to it anyway, and it touches no alarms and no manager. After load, the branch reads isChecked into schedulerEnabled and calls applySchedule. The old early return for a missing helper or times is no longer needed: applySchedule creates the helper, and startTime and dueTime are built in onCreate before loadSettings can ever set settingsLoaded. A caller-visible difference is that the enabled flag is now saved when the switch flips, not only on pause, and that saving is skipped if the manager is unbound instead of being attempted.

onPause keeps its settingsLoaded guard, because setResult(RESULT_OK) should still be reported only after a successful load. Its body becomes a single applySchedule call. That call is mostly redundant now, but it guarantees that leaving the screen writes the final state, as before.

Comments that become false have to change. The header describes picker and list changes as in-memory only and onPause as the writer. The settingsLoaded note says only onPause is held back. The start listener's note says nothing is persisted there. The switch comment describes the old two-step behaviour. The loadSettings comment about "all five values" gets a line explaining the new field.

Consider edge cases. Toggling on and then off within one visit now sends exactly one stop, at the off tap, because appliedSchedulerEnabled is true from the on tap. The pause that follows sends none. A stored-on schedule switched off sends its stop as today. A stored-off schedule whose screen is merely visited sends no stop, which is the point. Cancelling the 10050 and 10060 alarms still happens on every disabled apply; cancel is harmless when nothing is pending and clears anything left behind. If the manager unbinds after loading, alarms are still handled and appliedSchedulerEnabled still follows them, since it tracks the alarm side.

A test should pin down several things. Pausing with the stored schedule off and no interaction schedules no 10070 broadcast. Switching a stored-on schedule off schedules exactly one 10070 broadcast and cancels both others. A switch tap before binding leaves the switch at its prior state and touches no alarms. Picking a new start time while enabled sets the 10050 alarm immediately, with the mode extra, without needing a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a power-saver schedule: an on/off switch, a start time, a due time and a usage
  * mode. onCreate reads the stored values from PowerSaverManager and fills the preferences,
- * retrying every 100 ms until the manager's service is bound. Picker and list changes only update
- * in-memory fields and summaries. onPause writes them back and sets or cancels the alarms, and
- * flipping the switch does the same at once. Every alarm is a broadcast with action
+ * retrying every 100 ms until the manager's service is bound. Once loaded, every change made on
+ * the screen (the switch, either time picker, the usage mode) is written back at once and the
+ * alarms are set or cancelled to match; onPause applies the same once more. A stop is fired on
+ * disabling only when the schedule was on until then. Every alarm is a broadcast with action
  * "action_scheduler_in_power_saver", told apart by request code and alarm id extra: 10050 start,
  * 10060 due, 10070 stop.
  */
@@ -80,10 +81,16 @@
     private PowerSaverSchedulerAlarmTimeHelper alarmTimeHelper;
     private PowerSaverManager powerSaverManager;
     /**
-     * Set only once the manager is bound and its values are read; until then onPause writes
-     * nothing and touches no alarms.
+     * Set only once the manager is bound and its values are read; until then neither edits nor
+     * onPause write anything or touch any alarm.
      */
     private boolean settingsLoaded;
+    /**
+     * Whether the schedule last handed to the manager and the alarm service was switched on. It
+     * starts from the stored flag and follows every apply, so a stop broadcast is sent only when a
+     * running schedule is actually switched off.
+     */
+    private boolean appliedSchedulerEnabled;
 
     /**
      * The request code (type) is the only thing separating the three alarms, since all their
@@ -137,6 +144,52 @@
                     mContext, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mAlarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Writes the on-screen schedule through the manager and brings the alarms in line with it.
+     * Nothing happens before the stored settings are loaded. The helper turns the picked hours and
+     * minutes into absolute start and due millis, which are kept in every case; settings are saved
+     * only while the manager is bound, but the alarm handling runs either way. Enabled: an
+     * immediate stop is fired when the helper reports true, then exact alarms are set at start
+     * (carrying the mode) and at due. Disabled: both pending alarms are cancelled, and a stop is
+     * fired now only when the schedule was on until this call, so a power saver mode the schedule
+     * did not start is left alone.
+     */
+    private void applySchedule() {
+        if (!settingsLoaded) {
+            return;
+        }
+        if (alarmTimeHelper == null) {
+            alarmTimeHelper = new PowerSaverSchedulerAlarmTimeHelper();
+        }
+        boolean resetAlarm = alarmTimeHelper.isNeedResetAlarm(startTime.hour, startTime.minute,
+                dueTime.hour, dueTime.minute);
+        long start = alarmTimeHelper.getStartMillis();
+        long due = alarmTimeHelper.getDueMillis();
+        startTimeMillis = String.valueOf(start);
+        dueTimeMillis = String.valueOf(due);
+        if (powerSaverManager != null && powerSaverManager.isServiceBound()) {
+            powerSaverManager.setSchedulerEnabled(schedulerEnabled);
+            powerSaverManager.setSchedulerStartTime(startTimeMillis);
+            powerSaverManager.setSchedulerDueTime(dueTimeMillis);
+            powerSaverManager.setSchedulerUsageMode(usageMode);
+        }
+
+        if (schedulerEnabled) {
+            if (resetAlarm) {
+                setAlarmNow(getStopIntent(), 10070);
+            }
+            setAlarmAt(start, getStartIntent(usageMode), 10050);
+            setAlarmAt(due, getDueIntent(), 10060);
+        } else {
+            cancelAlarm(getStartIntent(usageMode), 10050);
+            cancelAlarm(getDueIntent(), 10060);
+            if (appliedSchedulerEnabled) {
+                setAlarmNow(getStopIntent(), 10070);
+            }
+        }
+        appliedSchedulerEnabled = schedulerEnabled;
     }
 
     // For loaded settings
@@ -347,6 +400,8 @@
         dueTimeMillis = powerSaverManager.getSchedulerDueTime();
         usageMode = powerSaverManager.getSchedulerUsageMode();
         savedPowerSaverMode = powerSaverManager.getMode();
+        // The stored flag is what the alarms were last set up for.
+        appliedSchedulerEnabled = schedulerEnabled;
     }
 
     /**
@@ -397,38 +452,9 @@
             return;
         }
 
-        if (alarmTimeHelper == null) {
-            alarmTimeHelper = new PowerSaverSchedulerAlarmTimeHelper();
-        }
-        // The helper turns the picked hours and minutes into absolute start and due millis; when
-        // it reports true, a stop broadcast is fired immediately before the new alarms are set.
-        boolean resetAlarm = alarmTimeHelper.isNeedResetAlarm(startTime.hour, startTime.minute,
-                dueTime.hour, dueTime.minute);
-        long start = alarmTimeHelper.getStartMillis();
-        long due = alarmTimeHelper.getDueMillis();
-        startTimeMillis = String.valueOf(start);
-        dueTimeMillis = String.valueOf(due);
-        // Settings are saved only while bound, but the alarm handling below runs either way.
-        if (powerSaverManager != null && powerSaverManager.isServiceBound()) {
-            powerSaverManager.setSchedulerEnabled(schedulerEnabled);
-            powerSaverManager.setSchedulerStartTime(startTimeMillis);
-            powerSaverManager.setSchedulerDueTime(dueTimeMillis);
-            powerSaverManager.setSchedulerUsageMode(usageMode);
-        }
-
-        // Enabled: optional immediate stop, then exact alarms at start (carrying the mode) and at
-        // due. Disabled: both pending alarms are cancelled and a stop is fired now.
-        if (schedulerEnabled) {
-            if (resetAlarm) {
-                setAlarmNow(getStopIntent(), 10070);
-            }
-            setAlarmAt(start, getStartIntent(usageMode), 10050);
-            setAlarmAt(due, getDueIntent(), 10060);
-        } else {
-            cancelAlarm(getStartIntent(usageMode), 10050);
-            cancelAlarm(getDueIntent(), 10060);
-            setAlarmNow(getStopIntent(), 10070);
-        }
+        // Every edit is already applied as it is made; applying once more on the way out makes
+        // sure the final state is saved and the alarms match it.
+        applySchedule();
 
         // Reports RESULT_OK to the hosting activity on every pause after a successful load.
         getActivity().setResult(Activity.RESULT_OK);
@@ -437,7 +463,7 @@
     /**
      * The picked time overwrites hour and minute while keeping the date already in startTime. For
      * example, choosing 22:15 gives that date at 22:15:00, and normalize(true) returns its millis.
-     * Nothing is persisted here; onPause saves it.
+     * The new time is saved and the alarms are set up again right away.
      */
     OnTimeSetListener startTimeListener = new OnTimeSetListener() {
 
@@ -452,6 +478,7 @@
             long startMillis = startTime.normalize(true);
             startTimeMillis = String.valueOf(startMillis);
             startTimePreference.setSummary(formatTime(startMillis) + " >");
+            applySchedule();
         }
     };
 
@@ -471,6 +498,7 @@
             long DueMillis = dueTime.normalize(true);
             dueTimeMillis = String.valueOf(DueMillis);
             dueTimePreference.setSummary(formatTime(DueMillis) + " >");
+            applySchedule();
         }
     };
 
@@ -501,6 +529,7 @@
                                     String descStr = getString(getUsageModeDescriptionRes(1));
                                     usageModePreference.setDescription(titleStr + " :\n" + descStr);
                                     usageModePreference.setSummary(titleStr + " >");
+                                    applySchedule();
                                 }
                             })
                             .show();
@@ -513,6 +542,7 @@
                     usageModePreference.setDescription(titleStr + " :\n"
                             + descStr);
                     usageModePreference.setSummary(titleStr + " >");
+                    applySchedule();
                 }
                 Logging.log(TAG, "onPreferenceChange mUsageMode = "
                         + usageMode);
@@ -528,35 +558,16 @@
         }
         String key = preference.getKey();
         if (KEY_SCHEDULER_SWITCH.equals(key)) {
-            // The new enabled flag is only held in memory here; onPause saves it. Turning the
-            // switch on saves the recomputed times through the manager and schedules the alarms
-            // right away.
-            schedulerEnabled = ((SwitchPreference)preference).isChecked();
-            if (schedulerEnabled) {
-                // If the helper or times are not yet created, the click is consumed without
-                // scheduling anything.
-                if (alarmTimeHelper == null || startTime == null || dueTime == null) {
-                    return true;
-                }
-                boolean resetAlarm = alarmTimeHelper
-                        .isNeedResetAlarm(startTime.hour, startTime.minute,
-                                dueTime.hour, dueTime.minute);
-                long start = alarmTimeHelper.getStartMillis();
-                long due = alarmTimeHelper.getDueMillis();
-                startTimeMillis = String.valueOf(start);
-                dueTimeMillis = String.valueOf(due);
-                if(resetAlarm) {
-                    setAlarmNow(getStopIntent(), 10070);
-                }
-                powerSaverManager.setSchedulerStartTime(startTimeMillis);
-                powerSaverManager.setSchedulerDueTime(dueTimeMillis);
-                setAlarmAt(start, getStartIntent(usageMode),10050);
-                setAlarmAt(due, getDueIntent(),10060);
-            } else {
-                cancelAlarm(getStartIntent(usageMode), 10050);
-                cancelAlarm(getDueIntent(), 10060);
-                setAlarmNow(getStopIntent(), 10070);
-            }
+            // Before the stored settings are loaded the click is undone and consumed, since
+            // loading would overwrite it anyway. Afterwards the new flag is saved together with the
+            // times and mode, and the alarms follow at once.
+            SwitchPreference switchPreference = (SwitchPreference) preference;
+            if (!settingsLoaded) {
+                switchPreference.setChecked(schedulerEnabled);
+                return true;
+            }
+            schedulerEnabled = switchPreference.isChecked();
+            applySchedule();
             return true;
         } else if (KEY_START_TIME.equals(key)) {
             // The picker opens on the current start hour and minute and follows the system 24-hour
